When the hot-room list hits bad input, the failures it produces say almost nothing. A null or non-room entry in the data crashes with a bare ClassCastException or NullPointerException. A card layout missing one of the image or frame views fails the same way. Recycling a card while its activity is being destroyed can throw out of Glide and skip the base recycling. Meanwhile, every ordinary recycle logs an error. Failures should name the offending item type, view and position. Recycling should never crash, and normal recycling should not show up as an error.

Today `convert` casts the incoming item straight to `RoomModel` and hands it to `bindRoom`. If the list holds something else, the cast throws a ClassCastException that names the two types but not which card was being bound. If the list holds a null, the cast succeeds and the crash comes one step later, inside `bindRoom`, when `room.getSpecial_flag_big()` is called on null. Either way, the person reading the trace has to work backwards to learn that the data list was wrong.

`onViewRecycled` has the same shape. It casts the holder to `BaseViewHolder` on the strength of a comment. The base adapter does create `BaseViewHolder` rows, so that path is right. But if anything else ever reaches it, recycling dies with an unexplained cast failure.

`bindRoom` fetches four views through `helper.getView` and casts them inline: the week-star and frame `RoomFrameView`s, and the cover and tag `ImageView`s. A layout lacking one of those ids gives back null. For the frame views that becomes a NullPointerException on `load` with no view name. For the image views, null is passed on into `ImageLoader`, which fails somewhere further away or silently does nothing.

`recycleItem` has two problems. First, it calls `LogUtils.e("onViewRecycled","onViewRecycled")` for every recycled card. That buries real errors under a flood of meaningless ones. Second, it calls `Glide.with(iv.getContext()).clear(iv)` without protection. Glide refuses to work with an activity that is already destroyed and throws IllegalArgumentException. Recycling during teardown is exactly when that can happen. The exception escapes `recycleItem` before `super.onViewRecycled(viewHolder)` runs, so the base recycling is skipped as well.

In `convert`, I want a wrong item to fail loudly with a clear message, not be skipped. Skipping would leave a recycled card showing the previous room's data, which is worse than a crash. So I check `instanceof RoomModel` first. On failure I throw IllegalArgumentException naming the actual class, or "null", and `helper.getLayoutPosition()`.

Take a String at position 2. Today it gives "java.lang.String cannot be cast to …RoomModel". After the fix it gives "RoomHotAdapter expects RoomModel items but got java.lang.String at position 2". A null at position 3 gives "…but got null at position 3" instead of an NPE inside `bindRoom`. Callers will notice that the exception type for a null entry changes. That is intended, and the task covers it.

In `onViewRecycled`, a foreign holder is not a reason to crash a scroll. I log an error naming its class, pass it to `super.onViewRecycled(holder)` so base recycling still happens, and return. Since the adapter is raw, the super call accepts a plain `RecyclerView.ViewHolder`, just as the existing call in `recycleItem` accepts a `BaseViewHolder`. The normal path stays exactly as it is.

For the views, I add a private generic `requireView(helper, viewId)`. It returns what `helper.getView` gives. If that is null, it throws IllegalStateException with the resource entry name from `helper.itemView.getResources().getResourceEntryName(viewId)` and the position. A layout without `riv` then fails with "Hot room card layout has no view riv at position 0". The ids all come from `R`, so looking up the entry name is safe. Assigning to a typed local such as `RoomFrameView weekStar` keeps the cast at the call site, so a view of the wrong type still fails there as before. The text views and `riv_lock` go through `helper.setText`/`setGone` and are outside this scope. The task limits itself to the views the card casts and hands onward. Using `android.view.View` as the bound needs one new import.

In `recycleItem`, I keep the existing null check on `iv` and the clearing of the drawable. I wrap only the Glide clear in a try/catch for IllegalArgumentException, which logs a warning with the position and Glide's message. `super.onViewRecycled(viewHolder)` then always runs. The per-recycle error log becomes a debug log carrying the layout position. After removal that position may be -1, which is harmless in a debug line. Nothing else in the method moves, and the Chinese comment about cancelling the load still holds.

A test should pin down four things. Binding a null item reports "null" and the position. Binding a foreign type reports its class name. Recycling a non-`BaseViewHolder` reaches the base class without throwing. And recycling a card whose context is a destroyed activity neither throws nor skips the base call. The construction sites in the fragments are untouched, since the constructor and the public `recycleItem` keep their signatures.

@@ -7,6 +7,7 @@
 package com.torvivio.module.index.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof RoomModel)) {
+            // A wrong or null entry in the data list would otherwise surface as a bare cast or
+            // null pointer failure with no hint of which card caused it.
+            throw new IllegalArgumentException("RoomHotAdapter expects RoomModel items but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + helper.getLayoutPosition());
+        }
         bindRoom(helper, (RoomModel) item);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The cast holds because this adapter creates BaseViewHolder instances for its rows.
+        if (!(holder instanceof BaseViewHolder)) {
+            // This adapter creates BaseViewHolder rows, so this should not happen; a foreign
+            // holder must still not crash recycling, so the base class handles it alone.
+            LogUtils.e("RoomHotAdapter", "onViewRecycled got unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+            super.onViewRecycled(holder);
+            return;
+        }
         BaseViewHolder viewHolder= (BaseViewHolder) holder;
         recycleItem(viewHolder);
     }
@@ -40,8 +55,10 @@
     }
 
     protected void bindRoom(BaseViewHolder helper, RoomModel room) {
-        ((RoomFrameView) helper.getView(R.id.iv_week_star)).load(room.getSpecial_flag_big());
-        ImageLoader.displayImage(room.getRoomPicture(), (ImageView) helper.getView(R.id.riv));
+        RoomFrameView weekStar = requireView(helper, R.id.iv_week_star);
+        weekStar.load(room.getSpecial_flag_big());
+        ImageView cover = requireView(helper, R.id.riv);
+        ImageLoader.displayImage(room.getRoomPicture(), cover);
         helper.setText(R.id.tv_name, room.getRoom_name());
         if (TextUtils.isEmpty(room.getHolder_nickname())) {
             // A null or empty holder nickname shows the fixed no-host text instead.
@@ -50,27 +67,47 @@
             helper.setText(R.id.tv_user_name, room.getHolder_nickname());
         }
         helper.setText(R.id.tv_hot, room.getPopularity());
-        ImageLoader.loadImage(room.getLabel_icon(), (ImageView) helper.getView(R.id.iv_tag));
+        ImageView tag = requireView(helper, R.id.iv_tag);
+        ImageLoader.loadImage(room.getLabel_icon(), tag);
 
-        ((RoomFrameView) helper.getView(R.id.frame_view)).load(room.getSpecial_frame_big());
+        RoomFrameView frame = requireView(helper, R.id.frame_view);
+        frame.load(room.getSpecial_frame_big());
 
         // setGone shows riv_lock only when locked is 1 and removes it from layout otherwise.
         helper.setGone(R.id.riv_lock, room.getLocked()==1);
     }
 
     public void recycleItem(BaseViewHolder viewHolder) {
-        LogUtils.e("onViewRecycled","onViewRecycled");
+        LogUtils.d("RoomHotAdapter", "recycled hot room card at position "
+                + viewHolder.getLayoutPosition());
         ImageView iv = viewHolder.getView(R.id.riv);
         if (null != iv) {
             // Clearing the drawable first stops a recycled card from briefly showing the old
             // cover.
             iv.setImageDrawable(null);
             // 取消Glide在该视图上的加载并释放资源
-            Glide.with(iv.getContext()).clear(iv);
+            try {
+                Glide.with(iv.getContext()).clear(iv);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses a destroyed activity; the drawable is already cleared, so only
+                // report it and let the base recycling below still run.
+                LogUtils.w("RoomHotAdapter", "could not clear cover request at position "
+                        + viewHolder.getLayoutPosition() + ": " + e.getMessage());
+            }
         }
         // The base onViewRecycled still runs, reached through this method rather than the
         // override.
         super.onViewRecycled(viewHolder);
     }
 
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Hot room card layout has no view "
+                    + helper.itemView.getResources().getResourceEntryName(viewId)
+                    + " at position " + helper.getLayoutPosition());
+        }
+        return view;
+    }
+
 }
